The splash screen builds its remembered SplashActionTask callbacks with the same block, written out five times: the install-permission confirm, the download-error confirm, both non-update actions of the update dialog, and the title tap. Each copy reads whether the fragment changed, reads the remembered slot, and rebuilds the task for one selector. Only the selector differs. This makes the composables hard to read, and one copy can easily drift, for example by reading the slot before the changed flag. I want one shared way to remember these callbacks. The behaviour and the selector each UI element uses must stay exactly as they are.

In both composables, every callback that ends up in a SplashActionTask is created with the same three steps. First `composer.changed(this)` is read into a local. Then `composer.rememberedValue()` is read. If the flag is true or the slot is `EMPTY`, a new `SplashActionTask(this, (byte) n)` is built and stored with `updateRememberedValue`. The locals differ each time (`changedThis`/`onConfirm`, `thisChanged`/`first`, `thisChangedAgain`/`third`, `changedThis`/`onClick`), and the result is cast to `Action` at the point of use. The copies do not differ in logic, only in the selector byte: 1 for the permission dialog, 2 for the download-error confirm, 3 and 4 for the update dialog, and 0 for the title click.

That repetition is the weakness. These blocks live inside a composer-driven function, so the order of calls on the composer matters. Each `changed` call and each `rememberedValue` call uses up a slot in sequence. A future edit to one copy could swap the two reads or drop the changed check. That would quietly misalign the slots or leave a stale task in place, and it would be hard to notice among near-identical blocks with different local names.

I will add one private method on the fragment that takes the selector and the composer. It does exactly what each copy does today, in the same order: `composer.changed(this)`, then `composer.rememberedValue()`, then builds and stores the task only if the flag is set or the slot is `EmptySlot.EMPTY`. It returns the value already cast to `Action`. Each call site becomes one line that passes its selector, and the `(Action)` casts at the dialog and text calls go away.

I considered a more general remember helper that takes a factory, which would also cover the `DismissAction` and the `BranchAction` in the same composable. It does not fit those cases. The dismiss action is remembered with no `changed` check at all. The update action is keyed on both `this` and `result`, and it relies on the non-short-circuit `|` so that both checks use their slots. Folding them into a generic helper would either change how many slots they read or need extra parameters that only make sense for one caller. So those two stay inline, and the helper covers only the pattern that really repeats. The `BranchAction` sits between selectors 3 and 4 and keeps its place, so the update dialog's slot sequence stays: changed(this) and slot for 3, changed(this) | changed(result) and slot for the branch, then changed(this) and slot for 4.

Two cases show the behaviour. On first composition, when the permission flag is true, `changed(this)` returns true and the slot holds `EMPTY`. Today the inline block builds `SplashActionTask(this, 1)`, stores it and passes it on. With the helper, the same two reads happen in the same order, the same task is built and stored, and it is returned to `MessageDialog`. On a later recomposition with the same fragment, `changed(this)` is false and the slot holds the earlier task. Both versions skip the rebuild and pass the stored instance, so the dialog gets the same object as before.

The helper compares against `EmptySlot.EMPTY` directly instead of the `empty` local, because the local belongs to each composable. Both are the same marker, so the check does not change. Both composables still use their `empty` local for the other remembered values, so it stays. The comments need care. The comment on the title click that describes selector 0 and rebuilding only when `this` changes stays correct beside the one-line call. The comment on the permission dialog stays true as well: a new task is still built only on an empty slot or when `this` changes. The update-dialog comment, which says the dismiss and third actions depend only on `this`, still holds.

Callers outside this class are unaffected. The tasks still hold the fragment and call `getViewModel()` on it exactly as before, because the same constructor is used with the same selectors. The new method is private, so no public surface changes.

A test should compose the screen under each state — permission required, download failed, an update result present — and check two things. Each dialog should receive a task carrying the expected selector. The same instance should come back across a recomposition where neither the fragment nor the result changes. It should also check that a new `result` gives a new update action while the selector-3 and selector-4 actions stay the same instances.

@@ -197,15 +197,9 @@
                 com.ObriTix.NoavarOnline.Android.R.string.requestInstallApkPermissionDialogMessage,
                 composer
             );
-        boolean changedThis = composer.changed(this);
-        Object onConfirm = composer.rememberedValue();
-        if (changedThis || onConfirm == empty) {
-          onConfirm = new SplashActionTask(this, (byte) 1);
-          composer.updateRememberedValue(onConfirm);
-        }
         CoreHelpers.MessageDialog(
             message,
-            (Action) onConfirm,
+            rememberSplashAction((byte) 1, composer),
             composer,
             0
         );
@@ -264,17 +258,12 @@
           composer.updateRememberedValue(dismiss);
         }
         Action onDismiss = (Action) dismiss;
-        boolean changedThis = composer.changed(this);
-        Object onConfirm = composer.rememberedValue();
-        if (changedThis || onConfirm == empty) {
-          onConfirm = new SplashActionTask(this, (byte) 2);
-          composer.updateRememberedValue(onConfirm);
-        }
+        Action onConfirm = rememberSplashAction((byte) 2, composer);
         CoreHelpers.DownloadErrorDialog(
             message,
             confirmText,
             onDismiss,
-            (Action) onConfirm,
+            onConfirm,
             composer,
             384,
             0
@@ -299,13 +288,7 @@
         composer.startReplaceableGroup(118414402);
       } else {
         composer.startReplaceableGroup(118414403);
-        boolean thisChanged = composer.changed(this);
-        Object first = composer.rememberedValue();
-        if (thisChanged || first == empty) {
-          first = new SplashActionTask(this, (byte) 3);
-          composer.updateRememberedValue(first);
-        }
-        Action dismissAction = (Action) first;
+        Action dismissAction = rememberSplashAction((byte) 3, composer);
         // A non-short-circuit | makes both changed calls run every time, so each consumes its
         // slot. The updateAction is rebuilt when either this or the result changes.
         boolean resultChanged = composer.changed(this) | composer.changed(result);
@@ -315,19 +298,14 @@
           composer.updateRememberedValue(second);
         }
         Action updateAction = (Action) second;
-        boolean thisChangedAgain = composer.changed(this);
-        Object third = composer.rememberedValue();
-        if (thisChangedAgain || third == empty) {
-          third = new SplashActionTask(this, (byte) 4);
-          composer.updateRememberedValue(third);
-        }
+        Action thirdAction = rememberSplashAction((byte) 4, composer);
         // The dialog receives three actions and result.mandatory. The dismiss and third actions
         // depend only on this, while the update action is a BranchAction bound to the current
         // result.
         CoreHelpers.UpdateAvailableDialog(
             dismissAction,
             updateAction,
-            (Action) third,
+            thirdAction,
             result.mandatory,
             null,
             composer,
@@ -632,20 +610,15 @@
             0L,
             16777176
         );
-        boolean changedThis = composer.changed(this);
-        Object onClick = composer.rememberedValue();
-        if (changedThis || onClick == empty) {
-          // Tapping the title runs SplashActionTask with selector 0; the task is rebuilt only when
-          // this changes.
-          onClick = new SplashActionTask(this, (byte) 0);
-          composer.updateRememberedValue(onClick);
-        }
+        // Tapping the title runs SplashActionTask with selector 0; the task is rebuilt only when
+        // this changes.
+        Action onClick = rememberSplashAction((byte) 0, composer);
         TextDisplay.render(
             element,
             appName,
             0L,
             textStyle,
-            (Action) onClick,
+            onClick,
             composer,
             0
         );
@@ -671,6 +644,21 @@
     }
   }
 
+  /**
+   * Remembers the SplashActionTask for the given selector. The changed flag for this is read
+   * before the remembered slot, and a new task is built only on first composition or when this
+   * changes.
+   */
+  private Action rememberSplashAction(byte selector, Composer composer) {
+    boolean changedThis = composer.changed(this);
+    Object action = composer.rememberedValue();
+    if (changedThis || action == EmptySlot.EMPTY) {
+      action = new SplashActionTask(this, selector);
+      composer.updateRememberedValue(action);
+    }
+    return (Action) action;
+  }
+
   @Override
   public final Property getViewModel() {
     // The first call resolves the view model through the lazy owner chain built in the
